The recent-search row has only four places, and it wastes them. If the list holds the same term twice, or a blank one, the row shows duplicate or empty buttons while usable terms further down are left out, and the same waste goes into the saved history. A button can also search for something other than its label if the list changes after the row is built.

Fill the row and the saved history with the first four different, non-blank terms, in their current order and spelling. Each button must always search for the term it shows. A list with no usable term should save nothing and leave the container empty, as an empty list does.

The row has a hard limit of four buttons, and the present code spends that limit by position alone. It takes the size of mlist, lowers it to four if it is larger, and gives each index below that number a button whose text is mlist.get(j). Nothing looks at what the entry contains, so a repeated or blank entry costs as much room as a useful one.

Saving has the same habit. save_history receives mlist as it came and writes the entries at positions 0 to 3 under those same numbers. Whatever clutter is on screen also goes to the DAO, and if that history is later read back to build this list, which is probably so, the clutter returns with it.

Take a list of "news", "news", two spaces, "film", "music", "sport". Today i becomes 4, the buttons read "news", "news", nothing visible and "film", and those four strings are saved at 0 to 3. "music" and "sport" are never offered, although two of the four places do nothing for the user. With the selection I have in mind, the buttons and the saved entries are both "news", "film", "music", "sport".

The second weakness is in the click listener. It captures the index y and calls mlist.get(y) when the click happens, while the label was set when the row was built. If the caller keeps using the same list object, the two can drift apart. With "news" and "film" in the list, the first button says "news"; if "music" is then inserted at the front, clicking that button searches for "music". If the list has been emptied instead, an ordinary ArrayList throws an IndexOutOfBoundsException from the click.

Both problems come from treating the incoming list as the thing to display. I want a separate step that decides which terms deserve a place and returns its own short list. Everything after that, saving, labels and clicks, works from the result. This also settles the click problem: the loop can run over the chosen terms directly, and the listener captures the string itself, which cannot change under it.

I could instead skip bad entries inside the button loop. That would need a separate counter for filled places, and save_history runs before the loop and would still store the unfiltered entries unless it repeated the same test. Two copies of one rule in two loops would be easy to get out of step. Choosing once, ahead of both, keeps the screen and the saved history identical.

Another possibility is to clean mlist in place. I reject that because the list belongs to the caller, who may show it elsewhere or may have passed one that cannot be modified. Building a new ArrayList leaves the argument untouched and takes a snapshot at the same time.

For deciding what counts as the same term, I compare with surrounding whitespace trimmed, so "news" and "news " share one place, since the two labels would look alike. The first occurrence wins and is kept exactly as it was written, so the text handed to SearchInput is still the caller's own string. I leave letter case alone: "News" and "news" stay two terms, because merging them would be a guess about how the search treats case.

The selection stops once it has four terms, so a long list is not read further than needed. Order is preserved because the list is walked from the front, which matters if the caller puts the newest term first. A null list yields an empty result, so the outer condition only has to ask whether anything was chosen, and the existing else branch that clears Layout handles null, empty and all-blank lists alike. Today an all-blank list passes the size check, is saved, and produces unlabelled buttons.

save_history is public, so I keep its name, parameter and meaning: it still stores the first four entries of whatever it is given and does not filter. Its chain of four branches differs only in the digit, so with a shared limit it becomes one short loop with x as the position. The printed text comes out the same, for example "save db2==" followed by the term. Having one constant behind both the selection and this loop means the number of places cannot be altered in only one of them.

One consequence deserves attention. With "news", "news", "film" the present code writes positions 0, 1 and 2, while the new code writes only 0 and 1. Position 2 then probably keeps whatever an earlier call put there. That already applies to any list shorter than four today, so I do not try to clear it here; how the DAO treats unused positions still has to be checked, and inventing a filler value could itself come back as a blank term.

Callers need no adjustment. MainFragment creates the object with a plain new MainFragmentImp() and hands it to ControllerManager, and I add no constructor. The signature of onCreat_history_but also stays as it is. The opening comment says that the first four terms are stored and that only a null or empty list clears the container; both statements need rewording to match the selection.

A test should pin down the six-entry example above, checking button labels and saved positions together. It should also cover a list of only blanks and nulls, which must save nothing and leave the container without children, and a list of four distinct terms, which must give the same row as today. For the listener, the test should change the list after the row is built, click the first button, and expect the search controller to receive the label's text.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of recent search terms into up to four buttons inside a given container, and stores
- * the first four terms through the application's DAO. A click on a button passes its term to the
- * search input controller from ControllerManager, shows main_layout and hides defualt_Layout. A
- * null or empty list just clears the container.
+ * the same terms through the application's DAO. Blank and repeated terms are passed over, so each
+ * button offers a different search. A click on a button passes its term to the search input
+ * controller from ControllerManager, shows main_layout and hides defualt_Layout. A list without
+ * any usable term just clears the container.
  */
 package com.tv.wellavex.controllerlyer.imp;
 
@@ -22,12 +23,16 @@
 import com.tv.wellavex.utils.DensityUtil;
 import com.tv.wellavex.utils.ScaleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 增加历史记录按钮
  */
 public class MainFragmentImp implements MainFragmentController {
+
+    /** Number of places in the history row, and of entries kept by the DAO. */
+    private static final int MAX_HISTORY = 4;
 
     /**
      * Always returns false. Layout is emptied before the new row is added, so repeated calls
@@ -36,26 +41,23 @@
     @Override
     public boolean onCreat_history_but(Activity activity, final List<String> mlist, LinearLayout Layout, final RelativeLayout defualt_Layout, final LinearLayout main_layout) {
 
-        if (mlist != null && mlist.size() != 0) {
+        // The row, the saved history and the clicks all work from this one selection, never from
+        // mlist itself, which the caller may go on changing.
+        List<String> terms = pick_history(mlist);
 
-            // Saving happens before any view work, and only for a non-empty list.
-            save_history(mlist);
+        if (terms.size() != 0) {
+
+            // Saving happens before any view work, and only if there is a usable term.
+            save_history(terms);
 
             LinearLayout mLinearLayouts = new LinearLayout(activity);
             Layout.removeAllViews();
             mLinearLayouts.removeAllViews();
-            // Caps the buttons at four; a list of six entries yields buttons for entries 0 to 3
-            // only.
-            int i = mlist.size();
-            if (i > 4) {
-                i = 4;
-            }
-
 
             //最多创建4个历史按钮
 
             ScaleView.init(activity);
-            for (int j = 0; j < i; j++) {
+            for (final String term : terms) {
                 final Button mTextView = new Button(activity);
                 mTextView.setBackgroundResource(R.drawable.focus_keyho_all_search);
                 mTextView.setTextSize(DensityUtil.scaleSize(32));
@@ -67,7 +69,7 @@
 
                 mTextView.setGravity(Gravity.CENTER);
 
-                mTextView.setText(mlist.get(j));
+                mTextView.setText(term);
                 // Fixed scaled size of 242 by 92, with a left margin of 19 and a top margin of 6;
                 // buttons sit side by side in the row's default horizontal orientation.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -75,17 +77,13 @@
                 System.out.println((Layout.getWidth() - ScaleView.resetWidth(19) * 4) / 4);
                 layoutParams.leftMargin = ScaleView.resetWidth(19);
                 layoutParams.topMargin = ScaleView.resetHeight(6);
-                // Copies the loop index into a final local so the click listener can capture it.
-                final int y = j;
                 mTextView.setLayoutParams(layoutParams);
 
                 mTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The term is read from mlist at click time, so it matches the label only
-                        // while the list stays unchanged after this call.
-                        String str = mlist.get(y);
-                        ControllerManager.getSearchInputController().SearchInput(str);
+                        // The same string as the label, whatever happens to mlist later.
+                        ControllerManager.getSearchInputController().SearchInput(term);
 
                         main_layout.setVisibility(View.VISIBLE);
                         defualt_Layout.setVisibility(View.GONE);
@@ -105,24 +103,41 @@
 
     /**
      * Passes each of the first four entries to the DAO's save with its position 0 to 3 as the
-     * second argument. Later entries are visited by the loop but skipped.
+     * second argument. Later entries are ignored, and the entries are stored as they are given.
      */
     public void save_history(List<String> mlist) {
-        for (int x = 0; x < mlist.size(); x++) {
-            if (x == 0) {
-                TV_application.getInstance().getDao().save(mlist.get(x), 0);
-                System.out.println("save db0==" + mlist.get(x));
-            } else if (x == 1) {
-                TV_application.getInstance().getDao().save(mlist.get(x), 1);
-                System.out.println("save db1==" + mlist.get(x));
-            } else if (x == 2) {
-                TV_application.getInstance().getDao().save(mlist.get(x), 2);
-                System.out.println("save db2==" + mlist.get(x));
-            } else if (x == 3) {
-                TV_application.getInstance().getDao().save(mlist.get(x), 3);
-                System.out.println("save db3==" + mlist.get(x));
-            }
+        for (int x = 0; x < mlist.size() && x < MAX_HISTORY; x++) {
+            TV_application.getInstance().getDao().save(mlist.get(x), x);
+            System.out.println("save db" + x + "==" + mlist.get(x));
         }
 
     }
+
+    /**
+     * Chooses the terms that get a place in the row: the first MAX_HISTORY entries that are neither
+     * blank nor a repeat of an earlier one. Surrounding spaces do not make a term different, but the
+     * chosen terms keep their order and spelling. mlist is left untouched and may be null.
+     */
+    private List<String> pick_history(List<String> mlist) {
+        List<String> terms = new ArrayList<String>();
+        if (mlist == null) {
+            return terms;
+        }
+
+        List<String> seen = new ArrayList<String>();
+        for (String term : mlist) {
+            if (terms.size() == MAX_HISTORY) {
+                break;
+            }
+            if (term == null) {
+                continue;
+            }
+            String key = term.trim();
+            if (key.length() != 0 && !seen.contains(key)) {
+                seen.add(key);
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
